The breaker tests check the table and the client case only partly. Mining the Evolution Table checks which items drop, but not that the block breaks, the mine sound plays or the breaker wears. It also reads the drops by position without first checking that there are any. The client case never checks the breaker's durability. The table should behave like the ore, and the client should cost no wear.

The first mining test runs the full check only for the ore. It asserts that the block becomes air, that the drops come from the ore's set, that the mine sound is recorded, and that the held stack has damage 1 with a maximum of 1561. The second half mines the Evolution Table and looks only at `table.drops.get(0)` and `table.drops.get(1)`. The player that `mine` returns is thrown away. So nothing shows that the table is treated as a mod block by the breaker. A change that made the post-mine hook drop the table's loot but skip the block removal, the sound or the damage would still pass. The header of the file promises "the loot, sounds and wear when it mines a mod block", and the table is a mod block too.

Reading the drops by index is also weak. If the table dropped nothing, `table.drops.get(0)` would throw an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of failing with a readable message. A single drop would fail the same way at index 1. I add a size check before both reads, so a missing drop reports as a failed assertion with a message saying what was expected. The two `assertSame` checks stay exactly as they are.

In the client case the test also drops the returned player. It checks that the moon dust stays in place and that drops and sounds are empty, but the breaker's damage is never read. The file's header says a client world "yields nothing". Wear that happened on the client would break that rule and still pass today. I keep the player and assert damage 0, the same way the air case already does for a block without hardness. I also split `client.drops.isEmpty() && client.sounds.isEmpty()` into two assertions with messages. Neither check is looser than before, and a failure now says which of the two went wrong.

I could have added a separate test method for the table. But the existing method already builds the table world, and keeping it there keeps the direct contrast with the ore in one place, which the comment there ("Unlike the ore…") relies on. I assert the sound only in the world's list for the table. The ore part already covers the player's list, and repeating it adds nothing about the table. For the client I add no check on `player.sounds`, because a client-side player may well record sounds in its own list, and that is not what this case is about.

Three examples. If the table breaks correctly, the new checks see air at POS, the mine sound in `table.sounds`, damage 1 and at least two drops, so the test passes as before. Now suppose the hook stopped damaging the breaker for the table. Today that goes unnoticed. With the new lines the test fails, expecting 1 and getting 0. On the client, a hook that applied one point of wear gives damage 1, which passes today and fails against the expected 0 from now on.

@@ -84,9 +84,15 @@
         assertEquals(1561, player.method_5998(class_1268.field_5808).method_7936());
 
         class_3218 table = new class_3218(3);
-        mine(table, ModBlocks.EVOLUTION_TABLE);
+        class_1657 tablePlayer = mine(table, ModBlocks.EVOLUTION_TABLE);
+        // The table is a mod block too, so it must break, play the mine sound and cost one point
+        // of damage just like the ore.
+        assertTrue(table.method_8320(POS).method_26215());
+        assertTrue(table.sounds.contains(ModSounds.EVOLUTION_BREAKER_MINE));
+        assertEquals(1, tablePlayer.method_5998(class_1268.field_5808).method_7919());
         // Unlike the ore, the table's drops begin with a vanilla item (class_1802.field_8465),
-        // followed by Evolution Essence.
+        // followed by Evolution Essence. Both must be there before they are read by position.
+        assertTrue(table.drops.size() >= 2, "the table drops at least two stacks");
         assertSame(class_1802.field_8465, table.drops.get(0).method_7909());
         assertSame(ModItems.EVOLUTION_ESSENCE, table.drops.get(1).method_7909());
     }
@@ -100,10 +106,12 @@
         assertTrue(world.drops.isEmpty());
 
         class_638 client = new class_638(3);
-        mine(client, ModBlocks.MOON_DUST);
-        // On the client the block stays in place and no drops or sounds are recorded, although
-        // mine() still asserts that the hook returned true.
+        class_1657 clientPlayer = mine(client, ModBlocks.MOON_DUST);
+        // On the client the block stays in place, the breaker takes no damage and no drops or
+        // sounds are recorded, although mine() still asserts that the hook returned true.
         assertSame(ModBlocks.MOON_DUST, client.method_8320(POS).method_26204());
-        assertTrue(client.drops.isEmpty() && client.sounds.isEmpty());
+        assertEquals(0, clientPlayer.method_5998(class_1268.field_5808).method_7919());
+        assertTrue(client.drops.isEmpty(), "no drops on the client");
+        assertTrue(client.sounds.isEmpty(), "no sounds on the client");
     }
 }
